The choice dialog fails badly when it gets items it cannot handle. A null collection is accepted by `show` and only breaks later, when the dialog is laid out. An item that is neither a unit nor a town gets a null button, while its row is still counted in the dialog height. A click carrying an unexpected item is silently ignored. Bad input should be rejected when `show` is called, with a message that names the offending item and its class. A dialog that is already open should keep its previous items when the input is rejected.

The dialog takes a raw `Collection` in `show` and keeps it in `items`. Nothing is checked at that point. On first use `show` passes the collection to the constructor. Later calls assign it straight to `instance.items`. The comment on the field says it must not be null, but nothing enforces that. The collection is only read in `setRenderer`, which calls `items.size()` to compute `dialogHeight` and then iterates. A null collection therefore gets stored without complaint and only fails later as a NullPointerException inside `setRenderer`. At that point the stack trace points at layout code, not at the caller that passed the null.

The second gap is inside the loop. `selectionButton` starts as null and is only assigned in the `MovableUnit` and `Town` branches. Any other object, including a null element, leaves it null. The code then calls `addChild(selectionButton)` anyway and moves `top` down one row. So the height has room for a row that never gets a real button. The null child probably fails later inside the container, or leaves an empty slot. Either way the symptom turns up far from the cause.

The third gap is in `onButtonClick`. If the clicked button's data is null, nothing happens. If the data is some other type, it falls through both `instanceof` tests and nothing happens either. The dialog stays open and there is no trace of why. Only selection buttons and the close button have this dialog as listener, and every selection button gets its item through `setData`. So reaching either case means the dialog's own state is broken. Ignoring it hides the bug.

The right place to reject bad input is `show`, because that is where the caller's mistake actually happens. I will add a private static check that `show` runs before it touches `instance`. It throws IllegalArgumentException for a null collection. It also walks the elements and throws for the first one that is neither a `MovableUnit` nor a `Town`. The message gives the element's index, the collection size and the element's class name, or "null". That is enough to find the bad entry in whatever built the list. A small helper that turns an item into its class name, or "null", keeps the messages consistent, and the render and click paths reuse it.

Running the check before the shared instance is created or updated matters. If `show` assigned `instance.items` first and then failed, a dialog that is already up would be left holding the rejected collection. Its next `setRenderer` would then fail as well. Checking first means a rejected call leaves the dialog exactly as it was. A comment in `show` will say so, because reordering those lines later would quietly break that promise.

I considered only adding the missing `else` in `setRenderer` and throwing there. That still reports the problem at layout time, away from the caller. It also fits poorly with the reuse design, where `show` can be called on an existing instance long before the next rebuild. Checking in `show` gives the early failure.

The render-time check is still worth keeping, though. The dialog stores the caller's collection by reference, not a copy. The caller can add a foreign element after `show` has accepted the list, and the next `setRenderer` would then hit the same null-button path. So the loop gets an `else` branch that throws IllegalStateException instead of adding a null child. Its message names the class and says the collection changed after `show` accepted it, which is the only way to get there. I prefer this to copying the collection in `show`. A copy would change when changes to the caller's list show up in the dialog, and the task does not ask for that.

In `onButtonClick`, the `item!=null` wrapper becomes an early IllegalStateException for a button with no item. The type dispatch gains an `else` that throws for an unknown class. The unit and town branches keep their calls and order: `selectArmy(..., false)` followed by `setState(1)` for a unit, and `GameController.selectTown` for a town. The explanatory comment moves with them. The close-button path is untouched.

Two examples show the difference. Take `show` with a list holding a town and then the string "x". Today the dialog is built with `dialogHeight` sized for two rows. The town gets a button, and the string gets `addChild(null)` and its own row. With the check, `show` throws IllegalArgumentException with the message "ChoiceDialog cannot show item 1 of 2: expected MovableUnit or Town but got java.lang.String", and no instance state changes. Now take `show(null)` on an existing instance. Today it replaces `instance.items` with null, and the next `setRenderer` throws NullPointerException at `items.size()`. With the check, the call throws IllegalArgumentException and tells the caller to pass an empty collection to show only the close button. The previous items stay in place.

An empty collection must keep working, since the class comment promises that only the close button appears. The check's loop simply does not run for an empty collection. The height formula then still gives `Button.defaultHeight + 0.15f`, as before. Collections made only of units and towns behave exactly as today. The map renderer passes `model.getDialogItems()` to `show`. That list probably holds only units and towns, but this still has to be checked, because a foreign element there would now throw where today it leaves a broken row. I will update the class comment to state the accepted item types and the exception. I will also reword the field comment, since `show` now enforces what it only asked for.

A test should pin down four things. The first is that `show(null)` throws IllegalArgumentException, both before any instance exists and after one does, and that the existing instance keeps its items in the second case. The second is that a collection with a null element, or one with a foreign class at a known index, is rejected with that index and class in the message. The third is that an empty collection is accepted. The fourth is that mutating the accepted list afterwards makes the next `setRenderer` throw IllegalStateException instead of adding a null child.

@@ -24,6 +24,10 @@
  *
  * This dialog can be passed an empty item collection; in this case only close
  * -button will be shown.
+ *
+ * Every item must be a MovableUnit or a Town. show() rejects a null collection,
+ * null items and items of any other class with an IllegalArgumentException that
+ * names the offending position and class.
  */
 public final class ChoiceDialog extends Container implements ButtonListener
 {
@@ -33,8 +37,8 @@
     Button closeButton;
 
     /**
-     * Must not be null, because setRenderer calls size() and iterator() on it. An empty collection
-     * is allowed.
+     * Never null: show() checks the collection before storing it, because setRenderer calls size()
+     * and iterator() on it. An empty collection is allowed.
      */
     private Collection items;
     
@@ -42,9 +46,15 @@
      * Create or update contents of this dialog
      * 
      * @param items Collection of items to select focus from
+     * @throws IllegalArgumentException if items is null or holds an item that is null or is
+     *         neither a MovableUnit nor a Town
      */
     public static ChoiceDialog show(Collection items)
     {
+        // Check before touching the shared instance so a rejected collection leaves the dialog
+        // with its previous items.
+        validateItems(items);
+        
         // One dialog is reused. Changing items takes effect only when setRenderer rebuilds the
         // buttons.
         if (instance==null) {
@@ -61,6 +71,39 @@
     {
         super(unitScale, unitScale);
         this.items = items;
+    }
+    
+    /**
+     * Check that items can be shown by this dialog.
+     *
+     * @param items Collection passed to show()
+     * @throws IllegalArgumentException if items is null or holds an item that is null or is
+     *         neither a MovableUnit nor a Town
+     */
+    private static void validateItems(Collection items)
+    {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                "ChoiceDialog needs a collection of items; pass an empty collection to show only the close button");
+        }
+        
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof MovableUnit) && !(item instanceof Town)) {
+                throw new IllegalArgumentException(
+                    "ChoiceDialog cannot show item " + index + " of " + items.size()
+                    + ": expected MovableUnit or Town but got " + describeItem(item));
+            }
+            index++;
+        }
+    }
+    
+    /** Name the class of an item for error messages. */
+    private static String describeItem(Object item)
+    {
+        return item == null ? "null" : item.getClass().getName();
     }
     
     @Override
@@ -96,6 +139,11 @@
                 selectionButton = new Button(0.30f, top, 0.40f, Button.defaultHeight, townName);
                 selectionButton.setData(town);
                 selectionButton.setListener(this);
+            } else {
+                // show() rejects such items, so the collection has changed since it was passed in.
+                throw new IllegalStateException(
+                    "ChoiceDialog cannot render item of class " + describeItem(item)
+                    + "; the item collection was modified after show() accepted it");
             }
 
             addChild(selectionButton);
@@ -120,16 +168,21 @@
             game.setState(1);
         else {
             Object item = button.getData();
-            if (item!=null) {
-                GameController controller = GameController.getInstance();
-                // Choosing a unit selects it and closes the dialog. Choosing a town opens its
-                // screen in place of the dialog.
-                if (item instanceof MovableUnit) {
-                    controller.selectArmy((MovableUnit)item, false);
-                    game.setState(1);
-                } else if (item instanceof Town) {
-                    GameController.selectTown((Town)item);
-                }
+            if (item == null) {
+                throw new IllegalStateException(
+                    "ChoiceDialog received a click from a button that carries no item");
+            }
+            GameController controller = GameController.getInstance();
+            // Choosing a unit selects it and closes the dialog. Choosing a town opens its
+            // screen in place of the dialog.
+            if (item instanceof MovableUnit) {
+                controller.selectArmy((MovableUnit)item, false);
+                game.setState(1);
+            } else if (item instanceof Town) {
+                GameController.selectTown((Town)item);
+            } else {
+                throw new IllegalStateException(
+                    "ChoiceDialog cannot act on item of class " + describeItem(item));
             }
         }
     }
